Reading a ZenitContext back from a Parcel is much longer than it needs to be. Each of the eleven nullable numbers spells out the same presence check over six lines, so the field order, which is what really matters when restoring the object, is hard to follow and hard to compare with the writing side. Please make the reading side short enough that the order of the nullable numbers can be seen at a glance, with the flag rule for them stated once per number type. The parcel format and the restored values must stay exactly as they are.

The job of createFromParcel is to take values out of the parcel in the right order. A Parcel has no field names, only a position that moves forward with every read, so the sequence of reads is the real content of this method. At present that sequence is buried. Each nullable number is declared as a val without a value, then an if on parcel.readInt() assigns either null or the value in one of two branches, and that takes six lines per field.

There are eleven such fields. cartId, categoryId, storeId and searchRequestResponseTime are Long, while catentryId, listPosition, brandId, quantity, searchRequestResultsNum, searchRequestOffset and searchRequestLimit are Int. That makes 66 lines which all state one rule: read an int flag, give null if it is 0, and otherwise read the value. The only things that differ between the blocks are the field name, the declared type and whether readLong or readInt follows the flag.

The present code is correct as far as I can tell, so this is about maintenance and not a wrong result. The cost appears when somebody adds a field or checks the order. They have to scroll through repeated branches to find the few words that matter, and they have to confirm that each block really is the same as its neighbours. Strings such as displayLanguage and currency already take one line each, and I want the nullable numbers to read the same way.

I put the rule into two private extension functions on Parcel inside Creator, readNullableLong and readNullableInt. Each one reads the flag with readInt(), returns null when it is 0, and otherwise returns the result of readLong() or readInt(). Every numeric field then becomes a single val with one call, in the same position it has now. The sequence catentryId, displayLanguage, pageType, storeId, skus can then be seen on one screen.

Take a cartId of 42, stored as the int 1 followed by the long 42. Under the present lines, parcel.readInt() returns 1, the comparison with 0 is false, and the else branch assigns parcel.readLong(), which is 42. Under the new lines, readNullableLong() makes the same two reads in the same order and returns 42. If the flag is 0, both versions give null after a single read, and the next read starts at the flag for categoryId.

A run of Int fields shows the alignment better, because the flags and the values have the same type there. Suppose listPosition is null, brandId is 7 and quantity is 2, so the parcel holds the ints 0, 1, 7, 1, 2 at that point. Today the first check consumes the 0 and yields null, the second consumes 1 and 7, and the third consumes 1 and 2. The three calls to readNullableInt() consume exactly the same groups and return null, 7 and 2, which leaves the position at searchRequestQuery.

A stored value of zero must not be confused with a missing one. A listPosition of 0 is stored as 1 and then 0. The helper compares only the first int with 0, so it goes on to read the second int and returns 0, not null. This is why the comment on readNullableInt says that a present value takes two readInt calls and which of them is the flag.

The treatment of an unexpected flag also stays the same. The present condition tests for equality with 0, so any other int counts as present. I keep that condition and do not tighten it to a check for 1, because a stricter check would either reject or misread input that is accepted now. Such a change has nothing to do with making the order readable.

I considered parcel.readValue with a cast to Long?, which would also be one line per field. It is the wrong tool here, because readValue expects a type code in front of the value, whereas this format has a plain 0 or 1 flag. Using it would force a change of format on the writing side as well. I want this work to leave the format alone, so that the writer can serve as the fixed reference for checking the reader.

A smaller step would be to collapse each block into an inline if expression at the declaration. That shortens the method too, but it still repeats the flag comparison eleven times, and a reader still has to check each copy. A generic helper that takes a lambda would cover lists as well, yet every numeric call would then carry a small block of its own. Two named functions match the two number types in use and keep each call plain.

The nested list fields keep their own flag check for now. searchRequestFilters, which follows searchRequestLimit, still declares its val and tests parcel.readInt() itself, because what follows its flag is more than a single primitive. The comment at the top of createFromParcel says which reads go through the helpers and which check their flag inline, so nobody assumes that the helpers cover everything. That comment also repeats the demand that matters most, which is that the reads follow the order of the writes.

The locals lose their written types and take them from the return type of the helper, Long? or Int?. If somebody later calls the wrong helper for a field, the constructor call should fail to compile, since the constructor probably declares the same types that the locals have today. The compiler cannot notice two Int fields read in swapped order, and it cannot notice that now either. Only a test with distinct values would catch that.

Callers should notice nothing. ZenitContextPayload writes contexts by calling writeToParcel on them and has a variant that holds a whole list of ZenitContext. Several contexts can therefore probably sit one after another in a single parcel, and one extra or missing read would damage every context after the first. The mapper calls the constructor and the payload serializer goes through Gson, so neither depends on how Creator is written. The helpers are private to Creator, which means that no other class can start to rely on them.

A test should write a context, reset the parcel position, restore the context through CREATOR and compare the two with equals. Useful cases are all eleven numbers null, all eleven set to different values, some set to 0, and a mixture such as the null, 7 and 2 above. After the restore, dataPosition() should equal dataSize(), which proves that nothing was left unread. Writing two contexts into one parcel and reading both back would also pin down the alignment between them. A Parcel needs the real Android classes, so this belongs in an instrumented test or in one that runs on an Android simulation.

@@ -203,36 +203,17 @@
     // through the CREATOR field below.
     class Creator : Parcelable.Creator<ZenitContext> {
         override fun createFromParcel(parcel: Parcel): ZenitContext {
-            // Each flag is read before its value. A flag of 0 yields null and leaves the value
-            // unread; any other flag reads the value, which keeps the parcel position aligned with
-            // the writer.
-            val cartId: Long?
-            if (parcel.readInt() == 0) {
-                cartId = null
-            } else {
-                cartId = parcel.readLong()
-            }
-            val categoryId: Long?
-            if (parcel.readInt() == 0) {
-                categoryId = null
-            } else {
-                categoryId = parcel.readLong()
-            }
-            val catentryId: Int?
-            if (parcel.readInt() == 0) {
-                catentryId = null
-            } else {
-                catentryId = parcel.readInt()
-            }
+            // The reads below must stay in the order of the writes in writeToParcel. Nullable
+            // numbers go through readNullableLong and readNullableInt, which take the flag and
+            // then the value if there is one. The section and the nested lists check their flag
+            // inline.
+            val cartId = parcel.readNullableLong()
+            val categoryId = parcel.readNullableLong()
+            val catentryId = parcel.readNullableInt()
             // Plain strings are read with no flag, matching how they are written.
             val displayLanguage = parcel.readString()
             val pageType = parcel.readString()
-            val storeId: Long?
-            if (parcel.readInt() == 0) {
-                storeId = null
-            } else {
-                storeId = parcel.readLong()
-            }
+            val storeId = parcel.readNullableLong()
             // Returns null when the writer passed a null skus list.
             val skus = parcel.createStringArrayList()
             val items: List<ZenitProductItem>?
@@ -257,51 +238,16 @@
             }
             val currency = parcel.readString()
             val list = parcel.readString()
-            val listPosition: Int?
-            if (parcel.readInt() == 0) {
-                listPosition = null
-            } else {
-                listPosition = parcel.readInt()
-            }
-            val brandId: Int?
-            if (parcel.readInt() == 0) {
-                brandId = null
-            } else {
-                brandId = parcel.readInt()
-            }
-            val quantity: Int?
-            if (parcel.readInt() == 0) {
-                quantity = null
-            } else {
-                quantity = parcel.readInt()
-            }
+            val listPosition = parcel.readNullableInt()
+            val brandId = parcel.readNullableInt()
+            val quantity = parcel.readNullableInt()
             val searchRequestQuery = parcel.readString()
-            val searchRequestResponseTime: Long?
-            if (parcel.readInt() == 0) {
-                searchRequestResponseTime = null
-            } else {
-                searchRequestResponseTime = parcel.readLong()
-            }
-            val searchRequestResultsNum: Int?
-            if (parcel.readInt() == 0) {
-                searchRequestResultsNum = null
-            } else {
-                searchRequestResultsNum = parcel.readInt()
-            }
+            val searchRequestResponseTime = parcel.readNullableLong()
+            val searchRequestResultsNum = parcel.readNullableInt()
             val searchRequestOrigin = parcel.readString()
             val searchRequestLocale = parcel.readString()
-            val searchRequestOffset: Int?
-            if (parcel.readInt() == 0) {
-                searchRequestOffset = null
-            } else {
-                searchRequestOffset = parcel.readInt()
-            }
-            val searchRequestLimit: Int?
-            if (parcel.readInt() == 0) {
-                searchRequestLimit = null
-            } else {
-                searchRequestLimit = parcel.readInt()
-            }
+            val searchRequestOffset = parcel.readNullableInt()
+            val searchRequestLimit = parcel.readNullableInt()
             val searchRequestFilters: List<ZenitSearchFilter>?
             if (parcel.readInt() == 0) {
                 searchRequestFilters = null
@@ -355,6 +301,19 @@
         override fun newArray(size: Int): Array<ZenitContext?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a nullable Long as writeToParcel stores it: an int flag, then the long. A flag of
+        // 0 yields null and no long is read, because none was written; any other flag reads the
+        // value. Either way the parcel position ends at the next field.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // The same scheme for a nullable Int. A present value takes two readInt calls: the first
+        // is the flag and the second is the value, so a stored 0 is not mistaken for null.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     // Android finds the Creator of a Parcelable through a static field named CREATOR. @JvmField
